The rates for an order come back as a list of postage prices plus an error, and nothing says what the combination means. An order that failed, one that simply has no options, and one that got some prices alongside an error all look alike unless each caller checks both fields itself. Rates are also requested for several orders at once, with no way to separate the orders that can be shipped from those needing attention. Make a rate result able to say how its order fared, and let a batch be sorted by that. The JSON must stay as it is.

The object holds two facts that only make sense together: postagePrices, which starts as an empty ArrayList, and error, which has no initial value and so is null until something sets it. The accessors hand each one out separately, and no member relates them. Whoever asks "did this order get rates?" has to fetch both, know that the list can be empty, and decide what an error next to a filled list means.

That gap matters because an empty list is ambiguous. OrderShippingRatesActivity adds everything from getPostagePrices to its own list of prices, so an order that failed and an order that has no options both contribute nothing there. The difference sits in error, but only for code that remembers to look. The rates call also takes a list of order ids and returns a list of ShippingRate, so the same question comes up once per order in a batch, and a caller would have to write the same test in a loop.

Two yes-or-no facts give four cases, and I want all four named: prices without an error, prices with an error, an error without prices, and neither. An enum called Outcome fits this better than a pair of boolean methods. With booleans the caller still has to combine them, and the mixed case is the one that is easily forgotten. With RATED, PARTLY_RATED, FAILED and NO_RATES the mixed case has a name of its own, and a switch can cover everything.

I considered keeping the outcome in a field set by the setters. That would be a second copy of something the other two fields already determine, and it would be wrong whenever Gson fills the fields directly, because Gson does not go through the setters. The list from getPostagePrices is also the live one, so a caller can add to it without this class noticing. Working the answer out in getOutcome on every call avoids both problems and costs two null comparisons and at most one emptiness check. It also leaves the JSON alone: Gson writes fields, not getters, so toJson gains no property and the text that fromJson reads needs nothing new.

Take order 5012 with an empty price list and an error object. Today getPostagePrices returns an empty list, which is exactly what it returns for order 5013 with no prices and no error. With the new method, 5012 answers FAILED and 5013 answers NO_RATES. If 5012 came back with two prices and the error, it would answer PARTLY_RATED, and the two prices would still be there to offer.

There is one edge in the list itself. The initial empty ArrayList survives when the JSON leaves the property out, but an explicit null in the JSON replaces it. For the question at hand a null list means the same as an empty one, so getOutcome treats both as having no prices. I leave getPostagePrices returning what it returns now, since changing that is a separate matter. On the error side, any object that is present counts as an error. If the service ever sends an error object with nothing in it for a successful order, that order would come out as PARTLY_RATED; this still has to be checked against real responses, and I record the expectation that the field is null otherwise in a comment on it.

For batches I want a static groupByOutcome that takes the list of results and returns a map from outcome to the rates with that outcome. Every outcome gets a list up front, even an empty one, so a caller can ask for the failed orders without first testing whether the key exists. An EnumMap suits the key type and iterates in declaration order, with fully rated orders first. Within each group the rates keep the order of the incoming list, so a screen can show them in the sequence they arrived. For a batch of 5012 with only an error, 5013 with nothing and 5014 with one price, RATED holds 5014, PARTLY_RATED is empty, FAILED holds 5012 and NO_RATES holds 5013. The groups hold the same ShippingRate objects rather than copies, and the incoming list is not touched.

Nothing existing has to move for this. The accessors, toJson and the field names in the JSON keep their present behaviour, and the activity can go on reading prices and the order id as it does. Showing a different message per outcome is a later step in the screens, and it can be taken one caller at a time.

Tests should pin all four combinations of prices and error, plus a null list with and without an error. One more should set an error on a rated instance and see the answer change from RATED to PARTLY_RATED, which proves that nothing is remembered. For the batch, an empty input should give four empty lists, and a mixed input should show the right group and the kept order. A last check that the output of toJson contains no outcome property guards the format.

@@ -1,5 +1,7 @@
 /*
  * Carries the rates returned for one order: the order id, a list of postage prices and an error.
+ * From the prices and the error it works out how the order fared, and it can group the rates of
+ * several orders by that outcome.
  * It converts itself to and from JSON with a Gson instance built on each call. fromJson parses
  * into a temporary object, then copy moves its fields into this one, so an existing instance is
  * filled in place.
@@ -16,7 +18,9 @@
 import com.mobile.skustack.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShippingRate implements IGson, ICopyable<ShippingRate> {
 
@@ -26,8 +30,21 @@
     @SerializedName("PostagePrices")
     private List<PostagePrice> postagePrices = new ArrayList<>();
 
+    /** null when no error was reported for the order */
     @SerializedName("Error")
     private ShipUIError error;
+
+    /** how the request for an order's rates ended */
+    public enum Outcome {
+        /** there are prices and no error */
+        RATED,
+        /** there are prices, but an error was reported as well */
+        PARTLY_RATED,
+        /** there is an error and no price */
+        FAILED,
+        /** there is neither a price nor an error */
+        NO_RATES
+    }
 
 
     /** copies the values of the given ShippingRate into this object */
@@ -49,6 +66,21 @@
     public String toJson() {
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this);
+    }
+
+    /**
+     * groups the rates of several orders by their outcome. Every outcome has a list in the result,
+     * which is empty if no order ended that way. The rates in a list keep their given order.
+     */
+    public static Map<Outcome, List<ShippingRate>> groupByOutcome(List<ShippingRate> rates) {
+        Map<Outcome, List<ShippingRate>> groups = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            groups.put(outcome, new ArrayList<ShippingRate>());
+        }
+        for (ShippingRate rate : rates) {
+            groups.get(rate.getOutcome()).add(rate);
+        }
+        return groups;
     }
 
     public long getOrderId() {
@@ -75,6 +107,18 @@
         this.error = error;
     }
 
+    /**
+     * works out from the current prices and error how the order fared. It is not stored, so it is
+     * not part of the JSON either.
+     */
+    public Outcome getOutcome() {
+        boolean hasPrices = postagePrices != null && !postagePrices.isEmpty();
+        if (error == null) {
+            return hasPrices ? Outcome.RATED : Outcome.NO_RATES;
+        }
+        return hasPrices ? Outcome.PARTLY_RATED : Outcome.FAILED;
+    }
+
     @Override
     public String toString() {
         return  "OrderId= " + orderId + ", "
